Anything the user has typed or picked on the create-experience screen is easily lost. Rotating the device or having the app stopped in the background rebuilds the form with every row empty. Tapping the back arrow, or pressing the system back key, closes the screen at once with no warning, even after several fields have been filled in.

The screen should keep the row contents when it is recreated, including the chosen begin and end dates, so that the date range check still works afterwards. It should also ask for confirmation before throwing away a partly filled form. An empty form should still close immediately.

The screen holds all of its state in plain fields. There are nine row models, created lazily by their getters and filled in through onActivityResult or the wheel dialog callback. There are also two string mirrors, beginTime and endTime, that the wheel dialog uses to compare the two ends of the date range. onCreate runs initTitleBar, initView and initData, and it never looks at savedInstanceState. Nothing overrides onSaveInstanceState. When the activity is recreated, for example on rotation or after the process is killed while the user is in another app, initData builds every row again with "" as its text, and whatever the user entered is gone.

The exits are just as unguarded. The left item of the title bar calls finish() directly. The class does not override onBackPressed, so the system back key probably falls through to the default behaviour and also closes the screen. Either way, a form with the company name, address and position filled in disappears with one tap. This is a form of up to nine fields, with one of them allowing 200 characters of content, so that is an expensive slip.

These are two sides of one goal: what the user typed should not vanish without them choosing it. I handle both together so that the behaviour and the comments stay coherent.

For recreation, I override onSaveInstanceState and write each input row's text under a key built from a fixed prefix plus the row's result code. The codes are already documented as needing to be distinct, so they make natural per-row keys. I don't need to invent nine more constants. To iterate the rows, I add a small helper that returns the nine input models in display order. It calls the getters rather than reading the fields, so it can never yield a null row. The two Line_10dip separators are not part of it, because they carry no text worth keeping.

Restoring happens in onCreate right after initData, and only when savedInstanceState is not null. Order matters here. The models must exist before their text can be set, and initData is what creates them. Restoring before onActivityResult is also right: the platform delivers a pending result after onCreate and onStart. So if the user rotates while EditActivity is open, the saved rows are restored first, and then the returned value overwrites its own row, which is the newest input. After restoring, I call notifyDataSetChanged so the list shows the texts.

The date mirrors need care. If I restored only the row texts, beginDateModel would show a date while beginTime stayed "". The wheel callback checks StringUtils.isEmpty(beginTime) before comparing. After rotation, picking an end date earlier than the displayed begin date would then pass without the "结束时间应该大于开始时间" toast. I considered saving beginTime and endTime under their own keys. But they are always set together with the date rows' text, both on accept and on clear, so deriving them from the restored rows keeps them consistent by construction. Whatever the row shows is exactly what the check compares against. I guard with StringUtils.isEmpty so a missing text becomes "" and not null.

I deliberately do not persist isClickCreate. The UIListener of an outstanding request belongs to the instance that sent it. If a recreated instance started with the flag set, nothing would ever clear it, and the save button would be dead for good. Starting fresh means a save could in principle be sent twice if the user rotates mid-request and taps save again. That is the lesser evil, and I note it in the field's comment.

For leaving, I add a check that is true when no save request is outstanding and any input row has non-empty text. The back arrow and onBackPressed both consult it. With unsaved input they show a confirmation dialog. Otherwise the back arrow calls finish() as it does today, and onBackPressed calls super.onBackPressed(), so an empty form behaves exactly as before. While isClickCreate is set, the data is already on its way to the server, so leaving is not treated as a loss and the prompt is skipped. After a successful save, the callback calls finish() directly and never passes through the check, so no prompt appears there either.

The dialog is an android.app.AlertDialog. It is part of the same platform the file already builds on, and it needs no new resources. The file already uses literal Chinese strings for its toasts, so I follow that style for the title, message and the two buttons. "继续编辑" just closes the dialog, and "放弃" calls finish(). The dialog is built with anonymous listener classes, matching the rest of the file. I have to write AlertDialog.Builder qualified, because the file imports its own Builder for the title bar. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one, and onDestroy should dismiss it so a rotation with the dialog up does not leak its window. The show method also returns early if the activity is already finishing.

Here is a concrete case. The user fills in the company name and picks a begin date in the wheel, then rotates the device. Today the rebuilt screen shows every row with its hint, and beginTime is "". With the change, the bundle holds the company name under the prefix plus 100 and the date under the prefix plus 103. Both rows show their text again, and beginTime equals the begin row's text. Picking an end date earlier than that begin date now shows the toast and clears the end row, just as it would without the rotation.

A second case. With only the company address typed, pressing back today closes the screen and drops the address. With the change, a dialog asks first. With no row filled, pressing back closes immediately, as now.

Beyond the new methods, several comments become inaccurate and need mending. The class header should mention that rows survive recreation and that leaving asks first. The comment on the row fields should mention that the restore also depends on initData having run. The beginTime/endTime comment should say where the mirrors come from after recreation. The isClickCreate comment should say why the flag is not kept. The onCreate ordering note should cover the restore step. The public result codes and all getters keep their names and values, so the update screen that switches on these codes is unaffected.

A test should pin down several things. All nine row texts and both date mirrors survive a recreate. An editor result delivered after recreation wins over the restored text. The date range toast still fires after rotation. Back on an empty form closes without a dialog. Back with any filled row shows exactly one dialog. Back while a save is outstanding closes without asking.

@@ -6,10 +6,13 @@
  * refreshed. The save button checks the five leading fields in order, sends all fields with the
  * dates converted to milliseconds, and on success broadcasts the created model and closes. The row
  * fields must exist before saving or receiving results, and initData ensures this by calling every
- * getter during onCreate.
+ * getter during onCreate. The typed rows are kept when the screen is recreated, and leaving a
+ * partly filled form through the back arrow or the back key asks for confirmation first.
  */
 package com.garvolix.practice.ui.main.practice.experience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,19 +58,27 @@
     public static final int RESULT_CODE_PHONE = 107;
     public static final int RESULT_CODE_ORGAN = 108;
 
+    /**
+     * Prefix of the keys under which each row's text is kept across recreation. The row code is
+     * appended, so every row gets its own key as long as the codes above stay distinct.
+     */
+    private static final String STATE_ROW_PREFIX = "practice_experience_row_";
+
 
     private ListView lv_list;
     private PracticeExperienceUpdateAdapter updateAdapter;
 
     /**
      * Guards against submitting twice. It is set before the request is sent, cleared only when the
-     * request fails, and left set on success because the screen finishes.
+     * request fails, and left set on success because the screen finishes. It is not kept across
+     * recreation: the callback of an outstanding request belongs to the instance that sent it, so
+     * a recreated screen starts with the save button enabled.
      */
     private boolean isClickCreate = false;
     /**
      * Mirrors the last dates chosen in the wheel dialog, kept apart from the row text so each new
      * pick can be compared with the other end of the range. An empty string means no date has been
-     * chosen yet.
+     * chosen yet. When the screen is recreated they are taken again from the restored date rows.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -75,11 +86,16 @@
      * Created on the first save attempt and reused on any later attempt after a failure.
      */
     private ProgressDialogFragment.ProgressDialog progressDialog;
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so that it is shown only once
+     * at a time and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Row models built lazily by their getters. saveExperience, the wheel dialog callback and
      * onActivityResult read these fields directly, so they depend on initData having called every
-     * getter first.
+     * getter first. Restoring saved state also relies on initData having built them.
      */
     private PracticeExperienceUpdateAdapter.MeExperienceModel companyNameModel;
     private PracticeExperienceUpdateAdapter.MeExperienceModel companyAddrModel;
@@ -101,6 +117,11 @@
         initTitleBar();
         initView();
         initData();
+        // A recreated screen gets its typed rows back once initData has built them. This runs
+        // before any pending onActivityResult, so a value returned by an editor still wins.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initTitleBar() {
@@ -123,7 +144,13 @@
 
                             @Override
                             public void onClick(View view) {
-                                finish();
+                                // Leaving with typed rows asks first; an empty form closes at once
+                                // as before.
+                                if (hasUnsavedInput()) {
+                                    showDiscardDialog();
+                                } else {
+                                    finish();
+                                }
                             }
                         })));
     }
@@ -220,6 +247,57 @@
 
 
         lv_list.setAdapter(updateAdapter);
+    }
+
+    /**
+     * Returns the nine input rows in display order, leaving out the two separators. The getters
+     * are used rather than the fields so the array never holds a null row.
+     */
+    private PracticeExperienceUpdateAdapter.MeExperienceModel[] getInputModels() {
+        return new PracticeExperienceUpdateAdapter.MeExperienceModel[]{
+                getCompanyNameModel(),
+                getCompanyAddrModel(),
+                getPositionModel(),
+                getBeginDateModel(),
+                getEndDateModel(),
+                getContentModel(),
+                getContactModel(),
+                getPhoneModel(),
+                getOrganModel()
+        };
+    }
+
+    /**
+     * Keeps the text of every input row so that a screen rebuilt after rotation or after the
+     * process was stopped in the background shows what the user already typed or picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PracticeExperienceUpdateAdapter.MeExperienceModel model : getInputModels()) {
+            outState.putString(STATE_ROW_PREFIX + model.getResultCode(), model.getContentText());
+        }
+    }
+
+    /**
+     * Puts saved row texts back into the models built by initData. A missing key leaves the row
+     * empty as initData created it. The two date mirrors are taken from the restored date rows so
+     * the range check in the wheel dialog keeps comparing against what the rows show.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        for (PracticeExperienceUpdateAdapter.MeExperienceModel model : getInputModels()) {
+            String text = savedInstanceState.getString(STATE_ROW_PREFIX + model.getResultCode());
+            if (text != null) {
+                model.setContentText(text);
+            }
+        }
+
+        String restoredBegin = beginDateModel.getContentText();
+        String restoredEnd = endDateModel.getContentText();
+        beginTime = StringUtils.isEmpty(restoredBegin) ? "" : restoredBegin;
+        endTime = StringUtils.isEmpty(restoredEnd) ? "" : restoredEnd;
+
+        updateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -431,6 +509,57 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any input row holds text and no save request is outstanding. While a request is
+     * on its way the data is already being sent, so leaving is not treated as a loss.
+     */
+    private boolean hasUnsavedInput() {
+        if (isClickCreate) {
+            return false;
+        }
+        for (PracticeExperienceUpdateAdapter.MeExperienceModel model : getInputModels()) {
+            if (!StringUtils.isEmpty(model.getContentText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to throw away the typed rows. Keeping them simply closes the dialog; discarding
+     * closes the screen without sending anything. A second request while the dialog is up is
+     * ignored.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("实习经历尚未保存，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Applies text returned by the editor activities to the row whose code matches both the
      * request code and the result code, so an editor that closes without returning that code
      * changes nothing. An empty or missing value is ignored, which means an edited field cannot be
@@ -462,4 +591,16 @@
             }
         }
     }
+
+    /**
+     * Closes the discard dialog if the screen goes away while it is up, so its window is not
+     * leaked on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
